On the level screen, the experience bar sweeps up from 0 every time level data is delivered. The user therefore sees the same sweep again after the screen is recreated, for example by a rotation, and after a repeated delivery, although nothing has changed. If two deliveries come close together, two sweeps also compete for the same bar. We want the bar to carry on from the progress the user has already seen, including across recreation. It should start from 0 only on a fresh visit or when the user's level has changed. The final position and the 250 ms timing stay as they are.

Each time userLevelLiveData delivers a value, the observer posts a block to the progress bar, and that block builds a ValueAnimator from the literal 0 to richPercent. The code never looks at what the bar already shows. The first delivery on a fresh screen is fine, because the bar counts up from empty. Every later delivery throws away the progress on display and plays the same sweep again.

The most visible case is recreation. A new activity instance registers a new observer, and LiveData hands that observer the value it already holds, if the view model survived. The level data is also requested through initData, so a second delivery probably follows soon after. With a richPercent of 60, the user who was looking at a bar at 60 sees it drop to 0 and climb back, possibly twice, although the level data is the same.

There is a second problem in the same block. mAnim is overwritten without cancelling the animator it held. If a second block runs within 250 ms of the first, both animators keep writing to progressBar.progress, and the bar can jump between their two values. The older animator is also no longer reachable through mAnim, so the cancel in onDestroy misses it. Continuing from the shown progress only makes sense if a single animator is moving the bar, so cancelling the previous one belongs to this feature.

I will keep two fields, mShownLevel and mShownPercent, for what the bar currently represents. The update listener writes mShownPercent on every frame, so the field holds the true position even in the middle of a sweep. Both fields go into the instance state in onSaveInstanceState and come back in initView, which already receives savedInstanceState. The start value then becomes mShownPercent instead of 0. A fresh visit has no saved state, so mShownPercent is 0 and mShownLevel is null, and the bar sweeps from 0 as it does now.

The level has to be remembered along with the percent, because a percent only has meaning within one level. Suppose the bar shows level 3 at 60 and the next delivery says level 4 at 10. Starting from 60 would make the bar shrink to 10, which looks like lost experience just when the user has gained a level. With the level compared first, the sweep starts at 0 and runs to 10. If the level is still 3 and richPercent is now 75, the present code runs from 0 to 75, while the new code runs from 60 to 75. A lower percent within the same level moves the bar backwards, which is an honest picture of the data.

An obvious shortcut would be to read the start value from progressBar.progress. I prefer not to, because that value may come from the layout or from the view's own restored state, and it says nothing about the level it belongs to. Skipping the animation when the percent is unchanged is another option, but a recreated activity has a new bar that still needs its value. An animator from 60 to 60 writes 60 and causes no visible movement, so no special branch is needed. I store the level as a string with toString, since it is only compared for equality and never used in arithmetic.

The comparison must happen inside the posted block and not in the observer. By the time the block runs, an earlier block may have started its own animator and changed both fields. Moving the work into animateProgress, which is called from the post, means that the previous animator is cancelled first and the start value is read afterwards. The function also resets mShownPercent to the chosen start value together with mShownLevel, so that a state saved before the first frame never pairs the new level with the old percent.

The change stays inside the activity. Opening the screen needs no new argument, so the tests that launch Level2Activity, with Robolectric.buildActivity for instance, keep compiling and still begin from 0. The interpolator, the duration of 250 and the final value richPercent are the same as before. If the activity is saved before any data has arrived, the saved level is null and the percent is 0. That matches no delivered level, so the next instance sweeps from 0, which is right because the user has not seen any progress yet.

A test should deliver level 3 at 60, let the animation finish, recreate the activity and check that the bar never falls below 60 once the value is delivered again. A second test should deliver level 4 at 10 after that and check that the bar starts from 0 and ends at 10. A third should deliver two values for the same level within 250 ms and check that the bar settles on the second one. Saving in the middle of a sweep also deserves a case: if the bar is at 30 on its way to 60, the recreated screen should continue from 30.

@@ -2,7 +2,9 @@
  * Shows the user's level screen. initView shows the loading state and attaches the list adapter,
  * initData asks LevelViewModel for the level data, and the observer registered in initViewModel
  * fills in avatar, nickname, level and experience text, animates the progress bar and loads the
- * level list. The running animator is held in mAnim so onDestroy can cancel it.
+ * level list. The running animator is held in mAnim so onDestroy can cancel it. The level and the
+ * percent shown by the bar are kept in the instance state, so a recreated screen carries on from
+ * there instead of sweeping up from 0 again.
  */
 package com.ixtezo.module_mine.activity
 
@@ -18,7 +20,22 @@
 
 class Level2Activity : BaseStateActivity<ActivityLevel2Binding, LevelViewModel>() {
 
+    companion object {
+        private const val KEY_SHOWN_LEVEL = "shown_level"
+        private const val KEY_SHOWN_PERCENT = "shown_percent"
+    }
+
     private val mAdapter: LevelAdapter by lazy { LevelAdapter() }
+
+    /**
+     * Level the progress bar currently stands for, null until level data has been shown.
+     */
+    private var mShownLevel: String? = null
+
+    /**
+     * Progress the bar currently shows within mShownLevel, also while it is still moving.
+     */
+    private var mShownPercent = 0
 
     override fun createViewBinding(): ActivityLevel2Binding =
         ActivityLevel2Binding.inflate(layoutInflater)
@@ -35,6 +52,11 @@
 
         showLoading()
         mBinding.recyclerView.adapter = mAdapter
+
+        savedInstanceState?.let {
+            mShownLevel = it.getString(KEY_SHOWN_LEVEL)
+            mShownPercent = it.getInt(KEY_SHOWN_PERCENT)
+        }
     }
 
     override fun initData() {
@@ -58,23 +80,39 @@
             // The animation is deferred through post onto the progress bar's message queue instead
             // of starting inside the observer call.
             mBinding.progressBar.post {
-                // Counts linearly from 0 to richPercent over 250 ms, e.g. a richPercent of 60
-                // moves the bar through 0, 1, … 60.
-                mAnim = ValueAnimator.ofInt(
-                    0,
-                    it.richPercent
-                )
-                mAnim?.interpolator = LinearInterpolator()
-                mAnim?.duration = 250
-                mAnim?.addUpdateListener { v ->
-                    val curValue = Integer.parseInt(v.animatedValue.toString())
-                    mBinding.progressBar.progress = curValue
-                }
-                mAnim?.start()
+                animateProgress(it.richLevel.toString(), it.richPercent)
             }
 
             mAdapter.setList(it.levelList)
         }
+    }
+
+    /**
+     * Moves the bar linearly to [percent] over 250 ms. It continues from the progress already shown
+     * for the same [level], e.g. from 60 to 75, and counts from 0 for any other level.
+     */
+    private fun animateProgress(level: String, percent: Int) {
+        // Only one animator may write to the bar at a time.
+        mAnim?.cancel()
+
+        val startPercent = if (level == mShownLevel) mShownPercent else 0
+        mShownLevel = level
+        mShownPercent = startPercent
+
+        mAnim = ValueAnimator.ofInt(startPercent, percent)
+        mAnim?.interpolator = LinearInterpolator()
+        mAnim?.duration = 250
+        mAnim?.addUpdateListener { v ->
+            mShownPercent = Integer.parseInt(v.animatedValue.toString())
+            mBinding.progressBar.progress = mShownPercent
+        }
+        mAnim?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LEVEL, mShownLevel)
+        outState.putInt(KEY_SHOWN_PERCENT, mShownPercent)
     }
 
     override fun onDestroy() {
